Every form-post call in HttpUtils has its own copy of the same response handling, and the session-cookie parsing is also written out twice. The copies share a gap. If reading the response body fails partway through, the exception escapes `onResponse`, and the caller's `OkCallBack` is never told. A screen waiting on a form post or an SMS-code request can then wait forever. I want a single place that turns a response into exactly one main-thread callback, success or failure, for all of these calls. The cookie handling should also live in one place. Everything else that callers see should stay the same.

Today `doPostMain` exists twice: once with a `Context` that it ignores, and once without. `sendCode` is a third copy of the same anonymous `Callback`. Each copy forwards transport failures through `postFailure`. In `onResponse`, each reads `response.body().string()` and posts a runnable to `handler`. The runnable calls `onSuccess(data)` and logs the body when the code is 200. Otherwise it calls `onFailure(new IOException("HTTP " + code))`. `sendCode` also pulls the first `Set-Cookie` header, keeps the part before the first `;`, stores it in `BaseApplication.sessionCookie`, and logs whether a session is set. `downFile` has a second copy of exactly those cookie lines.

The real defect is in how the body is read. `onResponse` is declared `throws IOException`, and the read happens with nothing around it. Suppose the status line and headers arrive, and then the connection drops or the read timeout fires while the body streams. `string()` then throws, and the exception leaves `onResponse`. By the time OkHttp calls `onResponse`, it has already signalled the callback once, so it does not call `onFailure` as well. It only logs the exception. The `OkCallBack` the activity passed in never gets either method. Any progress state or disabled button that waits on that callback stays stuck. The fault is the same in all three copies, so a fix written inline would have to be made three times.

The duplication is a second reason to act. The three handlers are identical except that `sendCode` also captures the cookie. Two copies of the cookie parsing means any change to how the session is extracted has to be made twice and kept in step.

My plan is one private factory, `mainThreadCallback(OkCallBack, boolean)`, that returns the OkHttp `Callback`, and one private `saveSessionCookie(Response)` that holds the cookie logic. The boolean says whether the response should update the session. Both `doPostMain` overloads pass `false` and `sendCode` passes `true`, so each public method becomes a single `doPost` call. `downFile` keeps its own streaming callback, because it writes to a file and reports a path rather than a body string. Only its cookie block is replaced with a call to `saveSessionCookie`.

The code suggests another route: make the `Context` overload of `doPostMain` delegate to the other one and leave `sendCode` alone. That removes only one copy, and it would still need a second, separate fix for the body-read failure in `sendCode`. Turning the `boolean` into a separate subclass per behaviour would be heavier than one flag that picks between two cases. Merging `downFile` into the same factory would force file writing into a helper that exists to deliver strings, so I leave its streaming loop, its cleanup and its success path as they are.

Inside the factory, the body read goes in a try/catch. On `IOException` it calls `postFailure(callback, e)` and returns, so the caller hears about the failure on the main thread, just like a connect failure. The new `onResponse` no longer needs `throws IOException`, which is allowed when overriding. `ResponseBody.string()` closes the body itself, even when it fails, so the catch path does not leak the connection. After a successful read I take `response.code()` into a final local before posting. This gives the same value the runnable used to read from the captured `response`, and it keeps the runnable free of the response object.

Order matters for `sendCode`. It reads the body first and saves the cookie second, so a body read that throws leaves `BaseApplication.sessionCookie` untouched. The factory keeps that order: the cookie is saved only after the body has been read, and only when the flag is set. The session log line moves into `saveSessionCookie`, so both `sendCode` and `downFile` still log it at the same point as before. The 200 check stays an exact comparison with 200, not `isSuccessful()`. A 201 or 204 still goes to `onFailure` with "HTTP 201" or "HTTP 204", as it does today. `Log.d("", data)` still runs after `onSuccess`, as before.

Here is a normal error reply. `doPostMain` posts to `setQuestionUrl`, and the server answers 500 with body "err". Under both versions the body is read, the runnable runs, and `onFailure` receives an `IOException` whose message is "HTTP 500". A 200 with body "{}" gives `onSuccess("{}")` followed by the log line, in both versions.

Now the broken case. The server sends 200 and headers, then the socket resets halfway through the body. Today `string()` throws, the exception escapes, nothing is posted to `handler`, and the activity's `OkCallBack` is silent. With the factory, the catch calls `postFailure`, and `onFailure` runs on the main thread with that same `IOException`. This is the one difference a caller can see, and it is the one the task asks for.

For cookies, take `sendCode` with a response carrying `Set-Cookie: sid=abc; Path=/; HttpOnly`. Both versions store "sid=abc". A header of plain `sid=abc` has no `;`, so `indexOf` returns -1 and the whole value is kept in both versions. With no `Set-Cookie` header at all, the stored session is left as it was, and the log reports set or not set from the current value. The list check, the `get(0)` and the substring arithmetic move into the helper without change, so `downFile` keeps its behaviour on the security-code image too.

Nothing public changes shape. `doPostMain` keeps both signatures, including the unused `Context`. `sendCode` and `downFile` keep their signatures, and `doFile` and `OkCallBack` are untouched. `doPost` still adds the `cookie` header and still enqueues on `getInstance()`, so the dispatcher the test helpers watch sees the same calls. The new helpers are private and need no new imports, because `Callback`, `Call`, `Response`, `List`, `Log` and `BaseApplication` are already imported. `doFile` keeps its raw `Callback` contract: its callers handle threading themselves, and moving it onto the factory would change what they receive.

A test should pin the truncated-body case. A mock server answers 200 with a declared length longer than the body it sends, and then closes the connection. After the dispatcher drains and the main looper goes idle, `onFailure` must have been called exactly once and `onSuccess` never. A second case should check that `sendCode` with a `Set-Cookie` header carrying attributes leaves only the name=value pair in `BaseApplication.sessionCookie`. A third should check that a non-200 code still arrives as "HTTP " plus the code.

@@ -89,28 +89,7 @@
      * @param callback
      */
     public static void doPostMain(Context context, String url, Map<String, String> params, final OkCallBack callback) {
-        doPost(url, params, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                postFailure(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String data = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.code() == 200) {
-                            callback.onSuccess(data);
-                            Log.d("", data);
-                        } else {
-                            callback.onFailure(new IOException("HTTP " + response.code()));
-                        }
-                    }
-                });
-            }
-        });
+        doPost(url, params, mainThreadCallback(callback, false));
     }
 
     /**
@@ -121,28 +100,7 @@
      * @param callback
      */
     public static void doPostMain(final String url, Map<String, String> params, final OkCallBack callback) {
-        doPost(url, params, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                postFailure(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String data = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.code() == 200) {
-                            callback.onSuccess(data);
-                            Log.d("", data);
-                        } else {
-                            callback.onFailure(new IOException("HTTP " + response.code()));
-                        }
-                    }
-                });
-            }
-        });
+        doPost(url, params, mainThreadCallback(callback, false));
     }
 
     /**
@@ -153,36 +111,7 @@
      * @param okCallBack
      */
     public static void sendCode(String url, Map<String, String> params, final OkCallBack okCallBack) {
-        doPost(url, params, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                postFailure(okCallBack, e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String data = response.body().string();
-                List<String> cookies = response.headers().values("Set-Cookie");
-                if (cookies != null && cookies.size() > 0) {
-                    String cookie = cookies.get(0);
-                    // 只保留 name=value 部分，没有属性时取整个值
-                    int end = cookie.indexOf(";");
-                    BaseApplication.sessionCookie = cookie.substring(0, end >= 0 ? end : cookie.length());
-                }
-                Log.d("", "session " + (BaseApplication.sessionCookie != null ? "set" : "not set"));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.code() == 200) {
-                            okCallBack.onSuccess(data);
-                            Log.d("", data);
-                        } else {
-                            okCallBack.onFailure(new IOException("HTTP " + response.code()));
-                        }
-                    }
-                });
-            }
-        });
+        doPost(url, params, mainThreadCallback(okCallBack, true));
     }
 
     /**
@@ -240,14 +169,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                List<String> cookies = response.headers().values("Set-Cookie");
-                if (cookies != null && cookies.size() > 0) {
-                    String cookie = cookies.get(0);
-                    // 只保留 name=value 部分，没有属性时取整个值
-                    int end = cookie.indexOf(";");
-                    BaseApplication.sessionCookie = cookie.substring(0, end >= 0 ? end : cookie.length());
-                }
-                Log.d("", "session " + (BaseApplication.sessionCookie != null ? "set" : "not set"));
+                saveSessionCookie(response);
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
@@ -281,6 +203,65 @@
     }
 
     /**
+     * 把响应转换为一次主线程回调：HTTP 200 回调 onSuccess，
+     * 其他状态码或读取响应体失败都回调 onFailure
+     *
+     * @param callback
+     * @param saveCookie 读取响应体成功后是否保存 session cookie
+     * @return
+     */
+    private static Callback mainThreadCallback(final OkCallBack callback, final boolean saveCookie) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                postFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    postFailure(callback, e);
+                    return;
+                }
+                if (saveCookie) {
+                    saveSessionCookie(response);
+                }
+                final int code = response.code();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == 200) {
+                            callback.onSuccess(data);
+                            Log.d("", data);
+                        } else {
+                            callback.onFailure(new IOException("HTTP " + code));
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 从响应头中保存 session cookie（取第一个 Set-Cookie）
+     *
+     * @param response
+     */
+    private static void saveSessionCookie(Response response) {
+        List<String> cookies = response.headers().values("Set-Cookie");
+        if (cookies != null && cookies.size() > 0) {
+            String cookie = cookies.get(0);
+            // 只保留 name=value 部分，没有属性时取整个值
+            int end = cookie.indexOf(";");
+            BaseApplication.sessionCookie = cookie.substring(0, end >= 0 ? end : cookie.length());
+        }
+        Log.d("", "session " + (BaseApplication.sessionCookie != null ? "set" : "not set"));
+    }
+
+    /**
      * 在主线程回调失败
      */
     private static void postFailure(final OkCallBack callback, final IOException e) {
